Mission XP quotes behave badly when the survival mod's XP provider is installed but unusable. A provider whose method has the wrong shape, or a class that cannot be linked, breaks the holder's static initializer. The first quote then fails with an initializer error. Every later quote fails with a generic "could not initialize class" error that hides the real reason. Each quote should report the actual problem every time, still as the same "World XP quote unavailable" failure. A missing provider should still fall back to base XP, and a working provider should behave as it does today.

Today `quote` reads `OptionalSurvival.SCALE`, which is filled by `resolve()` in a static initializer. `resolve()` returns null when the provider class or its `scaleForWorld(MinecraftServer, long)` method is missing. When the method exists but is not static or does not return `long`, it throws an `IllegalStateException`. Thrown from a static initializer, that exception becomes an `ExceptionInInitializerError`. `quote` catches it as a `LinkageError` and logs it. It then wraps it in "World XP quote unavailable".

The trouble comes from how the JVM treats a class whose initialization failed. It marks the class as erroneous. Any later access to `OptionalSurvival.SCALE` throws a `NoClassDefFoundError` saying the class could not be initialized, and the original problem is at best buried deep in its cause chain. Because `REPORTED_FAILURE` is already set, that second failure is not logged at all. Only the very first quote carries a useful cause, and only as the cause of a wrapper error. The same applies when `Class.forName` or `getMethod` raise a `LinkageError` of their own, for example a provider whose dependencies are missing. Every quote after the first reports a generic class-init error.

I want resolution to record its outcome, not express it by failing. The holder will hold a small `Resolution` record with the usable method, or nothing when the provider is absent, or the failure that makes it unusable. `resolve()` still treats `ClassNotFoundException` and `NoSuchMethodException` as "absent". It now returns the incompatible-signature `IllegalStateException` as a value. It also catches `LinkageError` and `RuntimeException` from the lookup, such as a `SecurityException` from `getMethod`, as "broken". The initializer therefore no longer throws for any of these cases. The holder initializes cleanly once, and the same cause object is available on every call.

Another option the code suggests is to keep the holder as it is and unwrap `ExceptionInInitializerError` in the catch block. That only helps the first call, because later calls still get the bare `NoClassDefFoundError`. Re-resolving on every call would also avoid the erroneous class, but it pays for `Class.forName` on every quote to learn the same answer. Recording the outcome once solves both problems.

In `quote`, the failure check and the null check move in front of the reflective call. Here the check has to stay outside the `try`. If I threw the wrapped exception inside it, the `RuntimeException` branch would catch it and wrap it a second time. To keep one way of reporting, the log-once-and-wrap logic moves into a small `unavailable(Throwable)` helper. Both the stored failure and the invocation failures go through it. The log message, the `REPORTED_FAILURE` flag, the "World XP quote unavailable" text and the unwrapping of `InvocationTargetException` stay as they are. The negative-result check and the one-billion cap are untouched. The only difference a caller notices is that the cause of that `IllegalStateException` is now the real problem, on every call. The mission reward adapter passes the quote straight through, so it gets the same value or the same exception type as before.

The comments have to follow. The holder's comment says a mismatching provider throws from the initializer and that `quote` catches it as a `LinkageError`. That is no longer true, so it has to describe the stored outcome instead. The file header gets one sentence saying that unusable providers are reported with the same cause on each quote.

Edge cases. An `Error` that is not a `LinkageError`, such as running out of memory during the lookup, can still escape the initializer. I accept that, because it is not a provider problem. The stored `IllegalStateException` for an incompatible signature is shared across calls, but each call wraps it in a fresh exception, so nothing leaks between callers. A provider whose own static initializer fails is unchanged. The lookup passes `false` for initialization, so that failure still surfaces from `invoke`, where the existing catch handles it.

For examples: with no provider, `quote(250, player)` returns 250 before and after. Take a provider whose `scaleForWorld` returns `int`. Today the first call throws "World XP quote unavailable" with an `ExceptionInInitializerError` as its cause. The second call throws the same message, but the cause is a `NoClassDefFoundError`, and nothing new is logged. After the change, both calls throw "World XP quote unavailable" caused by "Incompatible world XP provider", and the first call logs it. A test should call `quote` twice against such a provider and assert that both causes are that same `IllegalStateException`. Another test should confirm that a missing provider still returns the base value.

@@ -2,7 +2,9 @@
  * Looks up a static scaleForWorld(MinecraftServer, long) method by reflection a single time, then
  * uses it to turn a mission's base XP into a quote for the player's server. If the provider class
  * or method is absent, the base value is returned unchanged. If the provider is present but fails,
- * the failure is logged the first time only and rethrown as IllegalStateException.
+ * the failure is logged the first time only and rethrown as IllegalStateException. A provider that
+ * is present but incompatible or unlinkable is detected once and reported with the same cause on
+ * every quote.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -30,9 +32,11 @@
      * The quote is capped at one billion, and a negative result is treated as a provider failure.
      */
     static long quote(long baseXp, ServerPlayer player) {
+        Resolution resolution = OptionalSurvival.SCALE;
+        if (resolution.failure() != null) throw unavailable(resolution.failure());
+        Method method = resolution.method();
+        if (method == null) return baseXp;
         try {
-            Method method = OptionalSurvival.SCALE;
-            if (method == null) return baseXp;
             long amount = (long) method.invoke(null, player.m_284548_().m_7654_(), baseXp);
             if (amount < 0L) throw new IllegalStateException("The world XP provider returned a negative mission quote");
             return Math.min(amount, 1_000_000_000L);
@@ -40,33 +44,45 @@
             // For a reflective call, the provider's own exception is unwrapped so both the log and
             // the rethrown exception carry the real cause.
             Throwable cause = ex instanceof InvocationTargetException invoked ? invoked.getCause() : ex;
-            if (REPORTED_FAILURE.compareAndSet(false, true)) {
-                LOGGER.error("Unable to freeze a mission XP quote from the world XP provider", cause);
-            }
-            throw new IllegalStateException("World XP quote unavailable", cause);
+            throw unavailable(cause);
         }
     }
 
+    /** Logs the first provider failure only and wraps every failure the same way. */
+    private static IllegalStateException unavailable(Throwable cause) {
+        if (REPORTED_FAILURE.compareAndSet(false, true)) {
+            LOGGER.error("Unable to freeze a mission XP quote from the world XP provider", cause);
+        }
+        return new IllegalStateException("World XP quote unavailable", cause);
+    }
+
     /**
-     * SCALE is resolved when this holder is first used. A provider that exists but does not match
-     * throws from the initializer, and quote catches that as a LinkageError.
+     * SCALE is resolved when this holder is first used. The initializer does not throw for a
+     * provider that exists but does not match or cannot be linked; the problem is kept in the
+     * resolution so quote reports the same cause on every call.
      */
     private static final class OptionalSurvival {
-        private static final Method SCALE = resolve();
+        private static final Resolution SCALE = resolve();
 
-        private static Method resolve() {
+        private static Resolution resolve() {
             try {
                 // Passing false delays the provider's static initialisation until the method is
                 // first invoked.
                 Method method = Class.forName(PROVIDER, false, MissionWorldXp.class.getClassLoader())
                         .getMethod("scaleForWorld", MinecraftServer.class, long.class);
                 if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != long.class) {
-                    throw new IllegalStateException("Incompatible world XP provider");
+                    return new Resolution(null, new IllegalStateException("Incompatible world XP provider"));
                 }
-                return method;
+                return new Resolution(method, null);
             } catch (ClassNotFoundException | NoSuchMethodException absent) {
-                return null;
+                return new Resolution(null, null);
+            } catch (LinkageError | RuntimeException broken) {
+                // A provider that is present but cannot be linked or inspected is broken, not absent.
+                return new Resolution(null, broken);
             }
         }
     }
+
+    /** Outcome of the provider lookup: a usable method, no provider at all, or why it cannot be used. */
+    private record Resolution(Method method, Throwable failure) {}
 }
